The header on the fund flow screen always shows the balance of the selected fund kind in plain figures, so anyone looking at the phone can read it. Let the user tap the header to hide the balance behind a mask, and tap again to bring it back. The choice should cover total, pot and rpb alike, survive tab changes and newly loaded pages, and still hold the next time the screen opens. When the balance is hidden, a short message should say how to show it again. By default the balance stays visible, and the transaction rows are unaffected.

At present updateSummary has exactly three outcomes, one per fund kind, and each writes "￥" followed by the formatted amount into headerValue. Nothing in that method can lead to anything except a figure. Once a summary has arrived, the balance is readable for as long as the screen is open, which is awkward for someone scrolling through records on a train or showing a row to somebody else.

The need is a display choice, not a data change. The summary object should go on being replaced on every successful response exactly as it is now, and only the last step, turning an amount into header text, should depend on whether the user wants to see it. That points at updateSummary as the place to decide, because it already picks the amount by fundType and writes the text.

Masking in the tap handler alone would not be enough. If the handler simply overwrote headerValue with asterisks, the next call to updateSummary would put the figure back, and the response handling does refresh the header after a successful load. A flag, balanceHidden, that updateSummary checks first makes every redraw respect the choice. I return before the amounts are even read, so the hidden case cannot fall through to one of the three branches.

I keep a single flag rather than one per kind. The page counters and end flags are per kind because each kind really does have its own progress, but privacy is about the person holding the phone. If hiding the total balance left the pot balance in the open after a tab switch, the user would have to discover and hide each one separately, and would probably reveal one while trying to do so.

The choice has to outlive the activity. A field alone would start at false on every visit, so the balance would appear as soon as the screen opened, just when the user least expects it. Saving instance state would cover recreation but not a fresh visit. The activity's own private preferences cover both, and one boolean under a new key touches no stored value that other code relies on. With no stored value the default is false, so someone who never taps the header sees the same figures as today.

The moment of reading matters. The tab check that follows the list setup can already reach updateSummary through the tab listener, which calls switchType. I therefore read the preference at the top of initListView, before the header view is created and before the tab listener is attached. Read any later, a user who had hidden the balance could see the first redraw go through the visible branch.

For the tap target I use the whole header view rather than just the text. The figure may be short, and a larger area is easier to hit. Touches on the text should normally reach the parent, provided nothing in the header layout is clickable itself, which is probably so but worth checking on a device. The handler only flips the flag, stores it, calls updateSummary and, when hiding, shows a short message. It deliberately avoids loadData, since the last summary is already held and a tap should not cost a request or bring up the loading dialog.

A concrete case: take a summary with a pot balance of 1234.5 and fundType "type_fund_pot". Today the header gets "￥" plus whatever MoneyFormatter.format2 returns for 1234.5, and tapping it does nothing in this class. With the new behaviour the same text appears first. One tap turns it into "￥****", a second tap restores the formatted 1234.5 from the stored summary. If a newer summary with 1300 arrives in between, the header stays "￥****" and the second tap shows 1300.

The other case is a header with no summary yet. The three amounts start at 0, so today a user on a slow connection sees a formatted zero until the response comes. With the flag set, the header shows "￥****" from that first redraw instead, which is right: a zero followed by a mask would look like the choice had been forgotten for a moment. With the flag clear, the zero appears as before.

The mask says nothing about how to undo it, so hiding the balance also shows a brief message through CommonMethod.showMessage, which the class already uses for its network and server errors. I show it only when hiding, because the returning figure explains itself. The mask has a fixed width for every amount, so its length does not hint at how large the balance is.

To keep the formatting in one place, FlowRecordHeaderView gets two small methods, one for an amount and one for the mask, and the three branches call the first. The "￥" prefix and the call to format2 stay the same, so visible text does not change. Two comments need care as well: the one on updateSummary, and the one in the success branch that says the header shows the latest balances, since it may now be holding them behind the mask. The tab and refresh listeners still call switchType and loadData as they do now.

A test should pin four things: with nothing stored, the header text matches the formatted amount for each of the three kinds; after one tap it is "￥****" for all three, including after a successful event with new balances; after a second tap the latest amount appears without a new task being started; and an activity created with the stored value true never puts a figure in the header until it is tapped. The rows are out of scope here, and their amounts stay readable, so the feature covers the balance only.

@@ -4,7 +4,8 @@
  * the current kind's next page. The result comes back as a FlowRecordEvent through EventBus to
  * onEventMainThread, which appends rows, advances that kind's page counter or sets its end flag,
  * and refreshes the header. Each kind keeps its own counter and flag, so switching tabs resumes
- * where that kind stopped.
+ * where that kind stopped. Tapping the header hides the balance behind a mask or shows it again,
+ * and that choice is kept for the next visit.
  */
 package com.torrizo.app.fortune.flowrecord;
 
@@ -73,6 +74,21 @@
     private boolean potEnded = false;
     private boolean rpbEnded = false;
 
+    /**
+     * Text shown instead of the balance while it is hidden. The width is fixed, so it gives no
+     * hint of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "￥****";
+
+    /** Key of the stored choice in this activity's own preferences. */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * True while the header shows HIDDEN_BALANCE. One flag covers all three kinds, so switching
+     * tabs never reveals a balance.
+     */
+    private boolean balanceHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +156,16 @@
     }
 
     private void initListView() {
+        // Read before the tab listener is attached, because a tab change already draws the header.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+
         headerView = new FlowRecordHeaderView(this);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
 
         headerLayout.addView(headerView);
         tabGroup.setOnCheckedChangeListener(new FlowRecordTabListener(this));
@@ -174,9 +199,15 @@
 
     /**
      * Picks the balance matching fundType from the last summary. With no summary yet it shows 0,
-     * and any unrecognised type falls back to the total balance.
+     * and any unrecognised type falls back to the total balance. While the balance is hidden, the
+     * mask is shown in every case.
      */
     private void updateSummary() {
+        if(balanceHidden){
+            headerView.hideAmount();
+            return;
+        }
+
         double FundAll = 0;
         double FundRpb = 0;
         double FundPot = 0;
@@ -188,11 +219,28 @@
         }
 
         if(fundType.equals("type_fund_pot")){
-            headerView.headerValue.setText("￥" + MoneyFormatter.format2(FundPot));
+            headerView.showAmount(FundPot);
         }else if(fundType.equals("type_fund_rpb")){
-            headerView.headerValue.setText("￥" + MoneyFormatter.format2(FundRpb));
+            headerView.showAmount(FundRpb);
         }else{
-            headerView.headerValue.setText("￥" + MoneyFormatter.format2(FundAll));
+            headerView.showAmount(FundAll);
+        }
+    }
+
+    /**
+     * Called when the header is tapped. It flips between amount and mask, stores the choice and
+     * redraws the header from the summary already held, so no request is made.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        updateSummary();
+
+        if (balanceHidden) {
+            // The mask alone does not tell the user how to get the amount back.
+            CommonMethod.showMessage(this, "余额已隐藏，再次点击可显示");
         }
     }
 
@@ -263,7 +311,8 @@
             return;
         } else {
             // Code "0" marks success. The summary replaces the stored one, so the header shows the
-            // latest balances even when no rows are appended.
+            // latest balances even when no rows are appended. If the balance is hidden, the mask
+            // stays and the next tap reveals the latest amount.
             if ("0".equals(res.getCode())) {
                 summary = (FundSummary) res.getData();
                 List<FundSummary.FundTransaction> flowList = null;
@@ -327,6 +376,16 @@
             headerValue = (TextView) findViewById(R.id.list_item_rp_invest_fund_flow_head_value);
 
         }
+
+        /** Shows the amount with the currency sign. */
+        private void showAmount(double amount) {
+            headerValue.setText("￥" + MoneyFormatter.format2(amount));
+        }
+
+        /** Shows the mask, whatever the amount is. */
+        private void hideAmount() {
+            headerValue.setText(HIDDEN_BALANCE);
+        }
     }
 
 
